AssetVersionsDtoSerializer depends on declarations that kotlinx.serialization keeps internal. It compiles only because the file suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without notice. The serializer should rely solely on what the library offers to outside code, with no visibility suppression left. The serial name, the single optional i18n string and the data read and written must stay the same. Two differences are acceptable: the object is a plain KSerializer without childSerializers(), and an unexpected element index raises SerializationException with the same text instead of its UnknownFieldException subclass.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the reason lies in its imports. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are all internal to kotlinx.serialization. GeneratedSerializer is reachable, but only behind the InternalSerializationApi opt-in. These types exist for the serialization compiler plugin, and the library makes no compatibility promise about them to anyone else. Suppressing the visibility errors does not make the dependency safe. It only hides the warning that a later version may rename, move or reshape these types.

Nothing this serializer does needs that access. It describes a class with one string element named i18n, marks the element optional, and reads and writes it. The public API covers all of this: KSerializer for the contract, buildClassSerialDescriptor for the descriptor, String.serializer() for the element type, and SerializationException for a bad index. I therefore prefer moving onto those over keeping the suppression and adding a comment that justifies it, because such a comment would leave the upgrade risk where it is.

The descriptor is the part that needs care. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself through this, and an element count of 1, and then addElement registers i18n with the flag true. The descriptor gets the element's type indirectly, by asking the serializer for childSerializers(). With buildClassSerialDescriptor, the element's descriptor is passed in directly, the count follows from the number of element calls, and the object no longer hands itself out while it is still being initialised.

That also settles childSerializers(). Its only role here is to tell the plugin's descriptor that element 0 is a string, and it belongs to GeneratedSerializer, not to KSerializer. I could keep implementing GeneratedSerializer and replace only the descriptor, but then the internal opt-in would stay for a method that no longer feeds anything in this object. Dropping the interface is the cleaner result. The runtime config code wraps the object in lazy and passes it as a serializer argument, and a KSerializer should be enough for both. A search for direct calls to childSerializers() on this object is still worth doing before merging.

Comparing the two descriptors by value shows what must hold. Under the present code, serialName is org.example.get_info.network.backend.AssetVersionsDto, elementsCount is 1, getElementName(0) is i18n, isElementOptional(0) is true, and getElementDescriptor(0) is the string descriptor. The new code gives the same five answers. The optional flag matters most: without it, the descriptor would declare i18n required, although deserialize falls back to "1" when it is absent. The default of isOptional is false, so I pass it explicitly by name.

The other visible difference is in the index loop. Suppose a decoder returns index 1, which this class does not have. Today that reaches the else branch and throws UnknownFieldException(1), whose message is "An unknown field for index 1". Afterwards the same branch throws SerializationException with that same message. UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type keeps working. A handler for the specific type would itself need access to an internal class, so one probably does not exist. Index 0 still goes through decodeStringElement as before.

The file still needs an opt-in, but a different one. decodeSequentially and shouldEncodeElementDefault are public, yet the library marks them experimental. I switch the annotation to ExperimentalSerializationApi and name those two functions in the header, so that a later reader knows why it is there. This is an ordinary opt-in that outside code may use, unlike a suppressed visibility error.

One subtle point is that the two descriptor implementations are different classes, so I would not expect an instance of one to equal an instance of the other. Formats work through the SerialDescriptor interface, so this should not affect encoding or decoding. It does mean that a test should compare the descriptor's properties and not rely on equals against a plugin-built descriptor.

The tests I want pin the five descriptor values above, a JSON round trip with i18n set to "7", and an empty JSON object decoding to i18n "1". A small fake decoder that returns index 1 should produce a SerializationException with the message quoted earlier. Beyond that, compiling the file with the suppression gone is itself the main check, because any remaining internal reference then fails the build.

@@ -3,34 +3,37 @@
  * optional string element, i18n, at index 0. Decoding reads that element either in one fixed-order
  * pass or through an index loop, closes the structure, and then substitutes "1" when nothing was
  * read. Encoding leaves the element out when it equals "1", unless the format asks for defaults.
+ *
+ * Only public API of the library is used here. The opt-in below is for decodeSequentially and
+ * shouldEncodeElementDefault, which are public but still marked experimental.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-public object AssetVersionsDtoSerializer : GeneratedSerializer<AssetVersionsDto> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.example.get_info.network.backend.AssetVersionsDto",
-      this, 1).apply {
-    // The true flag marks i18n optional, so input without it is accepted and reaches the "1"
-    // fallback in deserialize.
-    addElement("i18n", true)
-  }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    StringSerializer,
-  )
+public object AssetVersionsDtoSerializer : KSerializer<AssetVersionsDto> {
+  // The serial name identifies this type to formats and enclosing descriptors, so it stays fixed
+  // even if the class moves to another package.
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor("org.example.get_info.network.backend.AssetVersionsDto") {
+      // isOptional lets input without i18n be accepted, so that it reaches the "1" fallback in
+      // deserialize. The position of this call gives the element its index, 0.
+      element(
+        elementName = "i18n",
+        descriptor = String.serializer().descriptor,
+        isOptional = true,
+      )
+    }
 
   override fun deserialize(decoder: Decoder): AssetVersionsDto {
     var local0: String? = null
@@ -48,7 +51,7 @@
             local0 = (input.decodeStringElement(descriptor, 0))
           }
 
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
